The full-screen picture preview on the remind detail page cannot be closed with the system back key. Pressing back while a face or visit picture is open leaves the whole page, and may hand a result to the caller. Back should close the preview first and keep the page open.

Today the picture preview is a `photoView` plus `picCloseView` overlay inside the detail layout. It appears through `showPicture` or `showPictureCached`. It goes away only when the user taps the photo (`onPhotoTap`) or the close icon (`onCloseClick`). `onBackPressed` ignores the overlay. It sets `RESULT_OK` if the record has `handleType` 2, then calls `finish()`. So a user who opens a visit picture and presses back, expecting to return to the details, lands on the list instead.

The fix is for `onBackPressed` to check whether `photoView` is `VISIBLE`. If it is, back hides the overlay and returns early. Otherwise the existing result logic runs unchanged. Both tap handlers already repeat the same two `setVisibility(View.GONE)` calls. Back would need them a third time, so I move them into one private helper next to `showPicture` and call it from all three places. That keeps opening and closing the preview side by side. I considered a separate flag for "preview open", but the view's visibility already is that state, and the show methods set it.

The early return happens before `setResult`. So closing a preview never sets a result and never finishes the activity. After the overlay is gone, the next back press behaves exactly as today. The toolbar back icon also routes through `onBackPressed`. While the overlay is up it would now close the preview too, though the overlay probably covers the icon anyway. `photoView` is assigned in `onCreate` before any back press can arrive, so the visibility check is safe. A test should open a picture, press back, and assert that the activity is still running with `photoView` and `picCloseView` both `GONE`. It should then press back again and assert the activity finishes with `RESULT_OK` when `handleType` is 2.

Example: a handled record (`handleType` 2) with a visit picture open. Today one back press finishes the page with `RESULT_OK` and the id under "handleType". With the new lines, the first press only hides the picture and the second press produces that result. With no picture open, both versions finish on the first press.

@@ -122,17 +122,20 @@
     }
 
     private void onPhotoTap(ImageView iv, float x, float y) {
-        photoView.setVisibility(View.GONE);
-        picCloseView.setVisibility(View.GONE);
+        hidePicture();
     }
 
     private void onCloseClick(View v) {
-        photoView.setVisibility(View.GONE);
-        picCloseView.setVisibility(View.GONE);
+        hidePicture();
     }
 
     @Override
     public void onBackPressed() {
+        // While a picture is open, back only closes the preview and keeps the page.
+        if (photoView.getVisibility() == View.VISIBLE) {
+            hidePicture();
+            return;
+        }
         // Only a handled record (handleType 2) sets RESULT_OK, with the person id under the
         // "handleType" key; otherwise no result is set here.
         if (null != remindDetail && remindDetail.handleType == 2) {
@@ -210,6 +213,11 @@
         Glide.with(this).load(picUrl).into(photoView);
     }
 
+    private void hidePicture() {
+        photoView.setVisibility(View.GONE);
+        picCloseView.setVisibility(View.GONE);
+    }
+
     private void updateHandleView(int handleType) {
         // Example: handleType 1 shows the handle button, while 2 or any other value hides it, so a
         // handled record offers no second submit here.
